Callers can only get a ready-made campaign link for the questionnaire. Any other offer category means reaching into the shared grouping map by hand, with its own null checks. There should be a public way to get the first campaign link for any offer category, empty when there is none.

Today openQuestionnaire is the only helper that turns the category grouping into a URL. It checks that the map and its "questionnaire" entry exist and are non-empty. It then builds the link for the first campaign through constructCampaignUrl, which also marks that campaign as not new, and returns "" otherwise. Every other category has to repeat this. The more-for-you screen, for example, reads getUniqueCampaignList().get("more_for_you") itself before building a URL. The need is a general version of the same lookup that any screen can call with a category name.

I want to generalise the existing method rather than add a second hard-coded one per category. The new public method takes the category, trims it, looks up its CampaignList, and builds the URL of the first entry. openQuestionnaire then simply delegates with "questionnaire". Its result stays identical, because trimming that literal changes nothing and the same checks lead to the same "" or the same URL. I trim because setUniqueCampaignList(CampaignList) stores keys trimmed. A caller passing " more_for_you " should therefore still find the grouped list, not silently miss it.

For edge cases, a null category or a null map returns "" instead of throwing. This matches the "empty when nothing is there" contract that openQuestionnaire already has. An existing but empty list also returns "". The side effect of marking the campaign not new is kept and documented, since it comes from constructCampaignUrl. The doc comment on getUniqueCampaignList names the methods that rely on the live map, so it has to mention the new one as well. A test should cover a few cases. Lookup with surrounding spaces should resolve the trimmed key. A missing category should give "". openQuestionnaire should still return exactly constructCampaignUrl of the first questionnaire campaign.

Take a grouping with "more_for_you" holding campaigns A and B. Today the only way to get a link is indexing the map directly, and a missing key gives a NullPointerException. With the new method, " more_for_you " returns A's URL and sets A as not new. A call with "unknown" returns "".

@@ -419,19 +419,35 @@
     }
 
     /**
+     * Returns the URL of the first campaign grouped under the given offer category, or an empty
+     * string if the category is null or has no campaigns. The category is trimmed, as the keys
+     * are when grouping. Building the URL also marks that campaign as not new.
+     */
+    public static String openCampaignOfCategory(String category)
+    {
+        String campaignLink = "";
+
+        if (category == null || mUniqueCampaignList == null)
+        {
+            return campaignLink;
+        }
+
+        CampaignList categoryList = mUniqueCampaignList.get(category.trim());
+        if (categoryList != null && categoryList.size() > 0)
+        {
+            campaignLink = constructCampaignUrl(categoryList.get(0));
+        }
+
+        return campaignLink;
+    }
+
+    /**
      * Returns the URL of the first "questionnaire" campaign, or an empty string if there is none.
      * Building it also marks that campaign as not new.
      */
     public static String openQuestionnaire()
     {
-        String questionaireLink = "";
-
-        if (mUniqueCampaignList != null && mUniqueCampaignList.get("questionnaire") != null && mUniqueCampaignList.get("questionnaire").size() > 0)
-        {
-            questionaireLink = constructCampaignUrl(mUniqueCampaignList.get("questionnaire").get(0));
-        }
-
-        return questionaireLink;
+        return openCampaignOfCategory("questionnaire");
     }
 
     /**
@@ -481,8 +497,8 @@
     }
 
     /**
-     * Returns the live map, so callers can change the grouping that setCCMSLoyaltyCampaigns and
-     * openQuestionnaire rely on.
+     * Returns the live map, so callers can change the grouping that setCCMSLoyaltyCampaigns,
+     * openQuestionnaire and openCampaignOfCategory rely on.
      */
     public static HashMap<String, CampaignList> getUniqueCampaignList()
     {
